A JumpTap banner request can leave the ad module waiting forever. If the SDK never calls back, because the network stalls or the SDK swallows an error, nothing marks the load as finished, so the waiting state is never released. The reverse also happens: a failure followed by a late ad, or a late error after an ad, flips the shared flags a second time and can show a banner the module has already given up on. Each load should settle exactly once, by its first outcome or by a bounded timeout that callers can adjust.

Today onPostExecute either finds the banner with id 1008 or builds a new JtAdView with a listener, and then calls refreshAd. Only the listener moves the load forward. onAdError and onNoAdFound post a runnable that sets needToWaitAds to false and readyToGo to true. onNewAd sets adsEnabled on the callback's thread and posts the banner work, which ends by setting needToWaitAds and readyToGo to true. The outer catch sets the failure flags synchronously when parsing, the package lookup, view creation or refreshAd throws.

Two things go wrong with this. The first is that nothing is bounded in time. If refreshAd returns normally and the SDK never calls any of the three callbacks, readyToGo is never set by this class. The rest of the module probably waits on that flag before it moves on or tries another network, so it waits indefinitely. The second is that nothing stops a request from being settled more than once. Every callback writes the flags unconditionally. So an onNoAdFound followed by a late onNewAd first reports failure and then shows the banner, sets adsEnabled, calls globalListener.onAdsReceived and sets needToWaitAds back to true, after the module has probably already acted on the failure.

What I want is a notion of one pending request per run. The first outcome settles it: an SDK callback, a thrown exception or a timeout. Anything after that is ignored.

The obvious place for that state would be an instance field of the task, since AdvtModule creates a fresh SdkJumpTap for each load. But the reuse path rules this out. When the view with id 1008 already exists, onPostExecute skips creating a listener, and the comment there says a reused view keeps its first listener. The callbacks for every later refresh arrive at the listener built by the very first task instance, which cannot see the instance that issued the current refresh. I could install a fresh listener on every run, but the listener is written inline inside the else branch. Moving it out would mean re-indenting the whole anonymous class for no gain in behaviour. The rest of the module keeps its state in static fields of AdvtModuleParameters anyway, so static request state in this class fits the codebase. The first listener can then settle whatever request is currently pending.

The state is a static requestPending flag plus a static Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly means the handler is valid whichever thread first loads the class. A static timeout Runnable completes the set. onPostExecute already runs on the UI thread, and every callback path already hops to the UI thread with runOnUiThread, so if I touch requestPending only from those places, all reads and writes happen on one thread and the flag needs no synchronisation.

beginRequest cancels any queued timeout, marks the request pending and posts the timeout. endRequest always cancels the timeout and returns true only if a request was still pending, clearing it. reportFailure is endRequest followed by the two failure flags, and it does nothing when the request is already settled. The timeout runnable does the same, and it also writes one line to Log.i and to AdvtModule.log, so a timed-out load is distinguishable from an explicit error. The existing log lines in onAdError and onNoAdFound stay where they are and still run off the UI thread as before. Only the flag writes move behind the guard.

onPostExecute calls beginRequest as the first statement inside its try, before findViewById. That way a request exists even if parsing throws a moment later. The outer catch calls endRequest and then sets the failure flags unconditionally, as it does now. Nothing asynchronous can have settled the request in the few statements before the throw, so keeping the writes unconditional preserves today's behaviour exactly. Calling endRequest there also matters: without it the posted timeout would fire later and write the flags a second time.

onNewAd needs the most thought. Its guard has to live inside the posted runnable, because that is where the UI thread is. If endRequest returns false, the ad belongs to a request that was already settled by a failure or a timeout, and the runnable returns without making the banner visible, calling globalListener or starting the animation. adsEnabled currently gets set on the callback thread before anything is posted. If it stayed there, a late ad would still switch ads on after the module gave up. So I move it into the runnable, after the guard and before the try. It then still holds when the banner work throws, which is what its comment promises, and I reword the comment to match. The inner catch keeps writing the failure flags directly, since endRequest has already run by then.

For the timeout length I use a public constant, DEFAULT_LOAD_TIMEOUT_MS, of 20000 ms, with a static setLoadTimeout so the host app can shorten or lengthen it. A value of zero or less disables the timeout, which gives back today's unbounded wait for anyone who wants it. The field is volatile because the setter may be called from any thread, while beginRequest reads it on the UI thread. A new value applies only to requests started after the call, because the current timeout is already posted.

Take a first example with the default timeout where JumpTap never answers. Under the current lines, needToWaitAds and readyToGo keep whatever values they had before the load; readyToGo was probably false while waiting, so nothing ever sets it true. Under the new lines, 20000 ms after onPostExecute the timeout runs. It logs "JumpTap timed out" and sets needToWaitAds to false and readyToGo to true, exactly what onNoAdFound would have done.

In a second example, onNoAdFound arrives, and later onNewAd arrives for the same view. Today the flags go to false and true, then adsEnabled becomes true, the banner turns visible, onAdsReceived gets the pixel height (75 for a recommended height of 50 at density 1.5), and needToWaitAds goes back to true. With the change, the failure settles the request, and the later runnable from onNewAd finds nothing pending and returns. The flags stay at false and true, and adsEnabled is not touched.

There are a few edge cases. If AdvtModule starts a second run while the first is still pending, beginRequest simply restarts the timer. The single pending flag is then settled by whichever callback comes next, which matches having only one listener on the view. A reused banner that is already visible from an earlier ad stays visible if a late ad is ignored, exactly as it would after a failure today. The comments that describe the flag protocol need updating: the reuse comment now says the first listener settles the shared pending request; the success comment lists the timeout among the failure paths and says only the first outcome counts; and the header mentions the single settlement. The refreshAd comment remains true.

A test should pin down four things. A request with no callback settles after the timeout, with needToWaitAds false and readyToGo true. A failure followed by onNewAd leaves adsEnabled alone and does not call globalListener. A success cancels the timeout, so the flags are not reset 20000 ms later. A parse failure from a configString with a single "|" sets the failure flags once and leaves no timeout queued. With a timeout set to zero, no timeout should ever fire.

@@ -6,11 +6,17 @@
  * refreshes the ad. Callbacks post their flag updates to the UI thread: success also shows the
  * banner, reports its pixel height to globalListener and animates it in, while errors and empty
  * fills mark the load as failed.
+ *
+ * Each run opens one pending request that is settled exactly once: by the first callback, by an
+ * exception in onPostExecute, or by a timeout when JumpTap does not answer in time. Callbacks
+ * arriving after that are ignored.
  */
 package com.elrerix.ad;
 
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +31,66 @@
 
 public class SdkJumpTap extends AsyncTask<Integer, Void, Integer> {
 
+	/**
+	 * Default time, in milliseconds, a request may stay unanswered before it is treated as failed.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+	// Request state is static: a reused banner keeps the listener of the run that created it, so
+	// callbacks cannot reach the task instance that issued the current refresh.
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	// Read and written only on the UI thread.
+	private static boolean requestPending = false;
+
+	private static final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!endRequest())
+				return;
+			Log.i("advtmodule","JampTap request timed out");
+			AdvtModule.log("JumpTap timed out");
+			AdvtModuleParameters.needToWaitAds = false;
+			AdvtModuleParameters.readyToGo = true;
+		}
+	};
+
+	/**
+	 * Sets how long a request may wait for a JumpTap callback before it is marked as failed; zero
+	 * or less turns the timeout off. Applies to requests started after the call.
+	 */
+	public static void setLoadTimeout(long ms) {
+		loadTimeoutMs = ms;
+	}
+
+	// Opens a request and arms its timeout; called on the UI thread.
+	private static void beginRequest() {
+		uiHandler.removeCallbacks(timeoutTask);
+		requestPending = true;
+		if (loadTimeoutMs > 0)
+			uiHandler.postDelayed(timeoutTask, loadTimeoutMs);
+	}
+
+	/**
+	 * Settles the pending request and cancels its timeout. Returns false when there was nothing
+	 * pending, meaning another outcome already settled it. Called on the UI thread.
+	 */
+	private static boolean endRequest() {
+		uiHandler.removeCallbacks(timeoutTask);
+		if (!requestPending)
+			return false;
+		requestPending = false;
+		return true;
+	}
+
+	// Marks the load as failed unless the request has already been settled.
+	private static void reportFailure() {
+		if (!endRequest())
+			return;
+		AdvtModuleParameters.needToWaitAds = false;
+		AdvtModuleParameters.readyToGo = true;
+	}
+
 	private JtAdView adView;
 	/**
 	 * Expected to hold three parts separated by "|"; onPostExecute splits it when it builds a new
@@ -43,8 +109,10 @@
 		
 		try
 		{
+			beginRequest();
+			
 			// Id 1008 marks a banner added by an earlier run; a reused view skips parsing and
-			// keeps its first listener.
+			// keeps its first listener, which settles whatever request is pending.
 			View v2 = AdvtModuleParameters.adsLayout.findViewById(1008);
 			if (v2 != null){
 				Log.i("advtmodule","Get JampTap view. !!!!!!!! Chlid Count = "+ 
@@ -109,8 +177,8 @@
 						AdvtModuleParameters.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								AdvtModuleParameters.needToWaitAds = false;
-								AdvtModuleParameters.readyToGo = true;
+								// Ignored when the request has already been settled.
+								reportFailure();
 							}
 						});
 					}
@@ -134,13 +202,18 @@
 						
 						AdvtModule.log("JumpTap received");
 						
-						// Set on the callback's thread, before the posted UI work, so it holds
-						// even if that work throws.
-						AdvtModuleParameters.adsEnabled = true;
-						
 						AdvtModuleParameters.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An ad arriving after a timeout or a failure belongs to a
+								// request that is already settled, so it is not shown.
+								if (!endRequest())
+									return;
+								
+								// Set before the banner work so it holds even if that work
+								// throws.
+								AdvtModuleParameters.adsEnabled = true;
+								
 								try {
 									adView.setVisibility(View.VISIBLE);
 									
@@ -189,9 +262,10 @@
 										AdvtModuleParameters.isAnimationAppearInProgress = true;
 										adView.startAnimation(scale2);
 									
-									// Success leaves needToWaitAds true; onAdError, onNoAdFound
-									// and each catch set it false, and all of them set readyToGo
-									// true.
+									// Success leaves needToWaitAds true; onAdError, onNoAdFound,
+									// the timeout and each catch set it false, and all of them
+									// set readyToGo true. Only the first to run for a request
+									// does so.
 									AdvtModuleParameters.needToWaitAds = true;
 									AdvtModuleParameters.readyToGo = true;
 								}
@@ -215,8 +289,8 @@
 						AdvtModuleParameters.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								AdvtModuleParameters.needToWaitAds = false;
-								AdvtModuleParameters.readyToGo = true;
+								// Ignored when the request has already been settled.
+								reportFailure();
 							}
 						});
 					}
@@ -229,7 +303,9 @@
 		}
 		catch (Exception e) {
 			// Catches failures from parsing, the package lookup, view creation and the refresh,
-			// and marks the load as failed.
+			// and marks the load as failed. No callback will settle this request, so it is
+			// closed here and its timeout cancelled.
+			endRequest();
 			AdvtModuleParameters.needToWaitAds = false;
 			AdvtModuleParameters.readyToGo = true;
 		}
